The medicine list shows an approximate gram weight only for four medicine ids, and their grams-per-unit factors are written into the adapter twice, once for binding a row and once for typing into the quantity field. Any other medicine sold by the piece or package gets no estimate, and changing or adding a factor means editing two long if/else chains that must stay in step. Screens using the adapter should be able to register or override a grams-per-unit factor for any medicine id. The four existing conversions must keep working exactly as they do now.

Today the gram estimate is computed in two places. When a row is bound and its unit is not "克", an if/else chain checks the id against 238, 239, 1857 and 2527. It multiplies `getMedicinalNum()` by 20, 25, 15 or 15, stores the product with `setIsTransformation`, writes "约…克" into `gramLabel` and shows it. Any other id hides the label. The `afterTextChanged` of the quantity watcher repeats the same chain with the parsed float `i`, so the label follows the typing. Each chain is about twenty lines that differ only in the id and the factor.

The need comes from that hardcoding. A screen that deals with another medicine measured in pieces or bags cannot show an estimate for it without editing the adapter. That edit has to be made in both chains with the same numbers. If the two chains drift apart, the label shown on bind disagrees with the label shown after the first keystroke. The ids and factors are also data, not logic, so they belong in a table the screen can extend.

I will keep a map from medicine id to grams per unit as a field. The constructor seeds it with the four built-in pairs, so an adapter created the way `AddMedicineManagerActivity` creates it today, through the four-argument constructor, behaves as before. A public `setGramConversion(long medicineId, float gramsPerUnit)` adds an entry or overrides one. A factor of zero or less removes the entry, which also lets a screen switch off one of the built-in conversions. A negative or zero estimate would make no sense on the label anyway. NaN fails the `> 0` test as well, so it is treated as a removal.

The other shape the code suggests is a single helper that takes the quantity as a double and does the whole update. I decided against it because the two sites do different arithmetic today. On bind the product is `getMedicinalNum()` times an int. In the watcher it is `float i` times an int, which is float multiplication, and the float result is only widened afterwards. If I widened `i` to double before multiplying, a typed value such as 1.1 would become a double product with a long tail of digits. Today that product is rounded to float, so the label text would change. I therefore keep the multiplication at each site in its original precision. Only the factor lookup (`gramFactor`) and the label update (`showGramEstimate`) are shared.

Storing the factors as Float rather than Integer lets a screen register 12.5 grams per unit. It does not disturb the existing four. Twenty, twenty-five and fifteen are exactly representable as floats, so float times float gives the same bits as float times int. A double times one of these floats gives the same value as a double times the int, because widening an exact float to double is exact. The stored estimate and the label text for ids 238, 239, 1857 and 2527 are unchanged for every input.

The key type needs care because I do not control `getId()`. The existing comparisons such as `getId() == 238` compile whether it returns an int, a long or a boxed number. If I keyed the map by Integer and `getId()` returned a long, `get` would box the argument to Long and quietly find nothing. To avoid that, the map is keyed by Long and the lookup casts with `(long) medicine.getId()`. That cast works for int and long. It also works for their boxed forms, since a cast allows unboxing followed by widening. The built-in keys are written as `238L` and so on for the same reason.

On bind, the "克" check still comes first, so medicines measured in grams never show an estimate even if someone registers a factor for them. After that check, a present factor stores `getMedicinalNum() * factor`, and the row shows the label through the shared helper. A missing factor hides the label, as the final else of the old chain does. In the watcher, a non-empty, parseable text with a factor stores `i * factor` and shows the label. A missing factor hides it, and empty text still hides it as well. The watcher still has no unit check, as before. Text such as "." still makes `parseFloat` throw, and the surrounding catch still prints the exception.

Example one: id 239, quantity 3, unit not "克". Now the 239 branch stores 3 × 25 = 75 and shows the label. Afterwards the lookup finds the seeded 25f and stores the same 75 through the same label text. Typing "1.5" for id 1857 now stores the float 1.5 × 15 = 22.5. Afterwards it is 1.5f × 15f, also 22.5, so the watcher path matches too.

Example two: a medicine with id 500 and unit "袋". Now its label is always hidden, whatever the quantity. After a screen calls `setGramConversion(500, 12.5f)`, binding a row with quantity 2 stores an estimate of 25 and shows "约…克". Typing "4" into that row updates the estimate to 50. If the screen then calls `setGramConversion(239, 0)`, rows for id 239 hide the label on their next bind, just like any other unlisted id.

One edge is timing. The setter does not call `notifyDataSetChanged()`, on purpose. A rebind of the last row with zero quantity clears and focuses its input and may post the quantity popup. I do not want a configuration call to trigger that. The javadoc will say that rows already on screen pick up the change on their next bind. Screens are expected to register factors right after constructing the adapter, before it is attached. A screen that changes factors later can notify itself.

Concurrency is not a concern. The map is touched only from the constructor, the setter and the binding and watcher code, which all run on the UI thread like the rest of the adapter. A plain HashMap is enough. The field is final, so the reference cannot be swapped out from under the lookups.

Beyond the two chains, a few things must change together. `java.util.HashMap` and `java.util.Map` need importing. The field and its seeding in the constructor have to exist. The private helpers and the public setter go next to `setItemClickListener`. Some comments would become false and need updating. The class comment says the estimate is updated "for four specific medicine ids", and the bind comment speaks of "the four listed ids" with a fixed factor. Both now describe ids with a configured factor, with the four kept as built-in defaults. The helpers can reach `holder.gramLabel` directly, since an outer class may read private fields of its inner class.

A test should confirm that the four built-in ids give the same estimates as before on bind and while typing, including a fractional input such as 1.1 in the float path. It should check that a registered id shows an estimate while an unregistered one hides the label. It should check that a factor of zero or less removes a conversion, built-in ones included. It should also confirm that a medicine measured in "克" never shows an estimate on bind even with a registered factor.

@@ -3,7 +3,8 @@
  * processing-type label and a quantity input, and changes are written straight back into the
  * shared medicine list. Tapping the name opens one reused dialog, and its choice is stored on the
  * selected row, which is then rebound. Typing in the quantity input is kept to at most two
- * decimals and updates a gram estimate for four specific medicine ids. The quantity itself is
+ * decimals and updates a gram estimate for medicine ids that have a grams-per-unit factor (four
+ * are built in, and callers may register more). The quantity itself is
  * stored only when the input loses focus, which also saves the preview to preferences and notifies
  * the change listener. A newly added last row with zero quantity takes focus and, for liquid or
  * enriched types, opens a list of common quantities.
@@ -42,7 +43,9 @@
 import com.misarel.android.widget.addressSelector.MedicinalHandleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineListAdapter3 extends RecyclerView.Adapter<MedicineListAdapter3.MedicineViewHolder> {
 
@@ -76,6 +79,12 @@
      */
     private OpenPrescriptionPreviewEntity prescriptionPreview;
     private ClassicalOrderResponse.DataBean.PrescriptionsBean prescription;
+
+    /**
+     * Grams per unit, keyed by medicine id, for medicines not measured in "克". Ids without an
+     * entry show no gram estimate.
+     */
+    private final Map<Long, Float> gramFactors = new HashMap<>();
 
     /**
      * Created on the looper of the constructing thread and used only to delay the quantity popup.
@@ -87,6 +96,11 @@
         this.gram = gram;
         this.medicinalType = medicinalType;
         this.medicines = medicines;
+        // Built-in conversions; callers may add or override entries with setGramConversion.
+        gramFactors.put(238L, 20f);
+        gramFactors.put(239L, 25f);
+        gramFactors.put(1857L, 15f);
+        gramFactors.put(2527L, 15f);
     }
 
     @Override
@@ -162,29 +176,17 @@
         if (medicinalNum >= 0) {
             holder.numberInput.setText(medicinalNum + "");
         }
-        // Medicines measured in "克" need no estimate; for the four listed ids the estimate is the
-        // quantity times a fixed factor, e.g. quantity 3 for id 239 stores 75, and all other ids
-        // hide the label.
+        // Medicines measured in "克" need no estimate; for ids with a grams-per-unit factor the
+        // estimate is the quantity times that factor, e.g. quantity 3 for id 239 (built-in factor
+        // 25) stores 75, and all other ids hide the label.
         if (medicines.get(position).getUnit().equals("克")) {
             holder.gramLabel.setVisibility(View.GONE);
         } else {
             //  按药品id换算成克数
-            if (medicines.get(position).getId() == 238) {
-                medicines.get(position).setIsTransformation(medicines.get(position).getMedicinalNum() * 20);
-                holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                holder.gramLabel.setVisibility(View.VISIBLE);
-            } else if (medicines.get(position).getId() == 239) {
-                medicines.get(position).setIsTransformation(medicines.get(position).getMedicinalNum() * 25);
-                holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                holder.gramLabel.setVisibility(View.VISIBLE);
-            } else if (medicines.get(position).getId() == 1857) {
-                medicines.get(position).setIsTransformation(medicines.get(position).getMedicinalNum() * 15);
-                holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                holder.gramLabel.setVisibility(View.VISIBLE);
-            } else if (medicines.get(position).getId() == 2527) {
-                medicines.get(position).setIsTransformation(medicines.get(position).getMedicinalNum() * 15);
-                holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                holder.gramLabel.setVisibility(View.VISIBLE);
+            Float factor = gramFactor(medicines.get(position));
+            if (factor != null) {
+                medicines.get(position).setIsTransformation(medicines.get(position).getMedicinalNum() * factor);
+                showGramEstimate(holder, medicines.get(position));
             } else {
                 holder.gramLabel.setVisibility(View.GONE);
             }
@@ -255,22 +257,10 @@
                     if (!TextUtils.isEmpty(editable)) {
                         float i = Float.parseFloat(editable);
                         //  按药品id换算成克数
-                        if (medicines.get(position).getId() == 238) {
-                            medicines.get(position).setIsTransformation(i * 20);
-                            holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                            holder.gramLabel.setVisibility(View.VISIBLE);
-                        } else if (medicines.get(position).getId() == 239) {
-                            medicines.get(position).setIsTransformation(i * 25);
-                            holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                            holder.gramLabel.setVisibility(View.VISIBLE);
-                        } else if (medicines.get(position).getId() == 1857) {
-                            medicines.get(position).setIsTransformation(i * 15);
-                            holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                            holder.gramLabel.setVisibility(View.VISIBLE);
-                        } else if (medicines.get(position).getId() == 2527) {
-                            medicines.get(position).setIsTransformation(i * 15);
-                            holder.gramLabel.setText("约" + medicines.get(position).getIsTransformation() + "克");
-                            holder.gramLabel.setVisibility(View.VISIBLE);
+                        Float factor = gramFactor(medicines.get(position));
+                        if (factor != null) {
+                            medicines.get(position).setIsTransformation(i * factor);
+                            showGramEstimate(holder, medicines.get(position));
                         } else {
                             holder.gramLabel.setVisibility(View.GONE);
                         }
@@ -360,6 +350,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many grams one unit of the given medicine weighs, so its rows show an estimate;
+     * a factor of zero or less removes the conversion and hides the estimate. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setGramConversion(long medicineId, float gramsPerUnit) {
+        if (gramsPerUnit > 0) {
+            gramFactors.put(medicineId, gramsPerUnit);
+        } else {
+            gramFactors.remove(medicineId);
+        }
+    }
+
+    /**
+     * Returns the grams per unit configured for the medicine, or null when it has none.
+     */
+    private Float gramFactor(GetAllMedicineResponse.DataBean medicine) {
+        return gramFactors.get((long) medicine.getId());
+    }
+
+    /**
+     * Shows the estimate already stored on the medicine in the row's gram label.
+     */
+    private void showGramEstimate(MedicineViewHolder holder, GetAllMedicineResponse.DataBean medicine) {
+        holder.gramLabel.setText("约" + medicine.getIsTransformation() + "克");
+        holder.gramLabel.setVisibility(View.VISIBLE);
+    }
+
     //  定义列表项点击监听器接口
     public interface MedicineItemClickListener {
         // 列表项点击事件处理方法
